Three parts of the update dialog are harder to read than they should be: choosing the layout to inflate, sizing the window, and showing or hiding the later and skip buttons. They rely on a shadowed nullable value, manual write-back of window attributes and chained scope functions. Make each state its intent directly, so later changes are safer. The dialog must look and behave exactly as before.

The behaviour in these three places is right, but the form hides it. In onCreateView a local layoutId shadows the property of the same name, tests it against 0 and null, and falls back to Layouts.dialog_force_update_view. The else branch reads the nullable property again, so the local is still an Int?. The code then needs a let, and a comment to excuse that let, although the value can never be null there. The real cause is that the fallback is not written in a way that gives a non-null type.

I can fix that by keeping the property only when it is non-zero and using the elvis operator for the bundled layout. The result is an Int, so inflate can be called directly and the excuse disappears. With layoutId at 0 or null, both forms inflate dialog_force_update_view, and with a custom layout id both inflate that id. The zero case has to survive, because callers put manager.layoutRes into the bundle under LAYOUT_ID_ARGS and that value is probably 0 when no custom layout is configured. A plain elvis without the zero check would therefore be wrong. I keep the View? return type, since narrowing it could break a subclass that overrides the method.

The window sizing takes the window's own attributes, changes width and height on them, and hands the same object back through setAttributes so that the window notices. Window.setLayout exists for exactly this purpose: it sets both values and notifies the window in one call. The width is still the pixel size of Dimens._310sdp and the height is still WRAP_CONTENT. The call stays between setGravity and setBackgroundDrawable, so the order of the window setup does not move. The comment about pushing the params back describes a step that no longer exists, so it has to be rewritten too.

The button visibility is an if expression in parentheses, piped through also, inside a let, with the value arriving at both buttons as an anonymous it. A named local assigned to btnLater and btnCancel says the same thing plainly. For an OPTIONAL version both buttons get View.VISIBLE under either form, and for any other type both get View.INVISIBLE. When there is no version, neither button is touched, so I keep an explicit null check instead of folding null into the comparison. Folding it in would turn a missing version into INVISIBLE and contradict the comment above the block.

I considered View.isVisible or isInvisible style extensions, but they would bring in an import for little gain. A test should pin down the fallback for null and 0, the use of a non-zero layout id, the window's width and height after onStart, and the visibility of both buttons for an optional version, a non-optional version and missing arguments.

@@ -79,9 +79,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // A missing or zero layout id falls back to the bundled layout
-        val layoutId =  if (this.layoutId == 0 || this.layoutId == null) Layouts.dialog_force_update_view else this.layoutId
-        // layoutId is never null here, but its nullable type needs let.
-        return layoutId?.let { inflater.inflate(it,container,false) }
+        val layoutRes = layoutId?.takeIf { it != 0 } ?: Layouts.dialog_force_update_view
+        return inflater.inflate(layoutRes, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,13 +103,12 @@
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
 
-            attributes.apply {
-                width = resources.getDimensionPixelSize(Dimens._310sdp)
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Window.setAttributes pushes the edited params back to the window so the new
-                // width and height take effect.
-                setAttributes(this)
-            }
+            // Window.setLayout updates the width and height and notifies the window, so the
+            // attributes need no separate write-back.
+            setLayout(
+                resources.getDimensionPixelSize(Dimens._310sdp),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
 
             // A transparent window background leaves only the inflated layout visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -138,12 +136,12 @@
 
         // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout; without a
         // version their visibility stays as inflated.
-        parsedArguments?.version?.let { version ->
-            (if(version.type == UpdateType.OPTIONAL) View.VISIBLE else View.INVISIBLE)
-                .also {
-                    btnLater.visibility = it
-                    btnCancel.visibility  = it
-                }
+        val version = parsedArguments?.version
+        if (version != null) {
+            val buttonVisibility =
+                if (version.type == UpdateType.OPTIONAL) View.VISIBLE else View.INVISIBLE
+            btnLater.visibility = buttonVisibility
+            btnCancel.visibility = buttonVisibility
         }
     }
 
